The sign request carries a list of scheduled payments and, separately, a count of those payments under params_map.batch. Today nothing connects the two. A caller who fills the payment list but forgets the count sends a contract with several payments and no count. A caller who adds entries to the list after setting it can also send a count that is out of date. When the caller has not set the count, it should follow the payments actually listed. A value the caller sets on purpose should still be sent unchanged.

ParamsMap keeps `batch` as a nullable Integer beside `batchFundPayList`, a public List of BatchFundPayList entries. The accessor comment says plainly that nothing derives one from the other, and `getBatch` simply returns the field. The field comment calls `batch` the number of payment records, so the two values describe the same thing. Keeping them apart means every caller has to count the list by hand. Forgetting to do so leaves `batch` null while the list has entries, and that state makes no sense for the request.

The list makes drift more likely. `getBatchFundPayList` returns the stored reference and the field is public, so callers are encouraged to append entries after linking the list. A count taken when the list was first set goes stale as soon as more payments are appended.

I want the count to be worked out when it is read. `getBatch` will return the explicit field if the caller set it. Otherwise, if the list is non-null and not empty, it returns the list's size, and in every remaining case it returns null. The serializer probably reads the property through the getter, with the key taken from the annotation on the private field of the same name, as it does for the other private fields here. If so, the body picks up the derived value under params_map.batch without any change to keys or types. That still needs to be confirmed against the fastjson setup, but the whole request relies on the same convention, since every scalar field is private.

There are other ways to do this. `setBatchFundPayList` could write `batch` when the list is set. That would miss entries added later, and it would overwrite a count the caller had already chosen. Another option is to reject a mismatch between the count and the list, but that would throw on inputs that are accepted today, and an explicit count that differs from the list may be deliberate. Deriving the count only when the field is null and reading it at call time avoids both problems. `setBatch(null)` also becomes a way to go back to the derived count.

I keep an empty list the same as a null list, so the count stays null. Reporting 0 for an empty list would put a batch key into requests that carry none today, and I do not want a side effect like that. Explicit values, including 0, are returned as they are, because the null check comes first.

Some examples. With `batch` unset and three entries in the list, the current code returns null and the body has no params_map.batch. The new code returns 3. With `batch` set to 2 and three entries, both versions return 2. With `batch` unset and an empty list, both return null. With `batch` unset, one entry at first and a second appended through the returned reference, the new code returns 2 when the request is serialized.

The comment on `getBatch` turns false and needs rewording, and four others stay true but should mention the derived count: the notes on the list getter and setter, the ParamsMap class comment that gives an example key under srvprivate.params_map, and the header sentence that describes ParamsMap. `setBatch`, the field declarations and the JSON names stay as they are, so the wire format is unchanged. The only difference a caller sees is that `getBatch` can return a count when the field was never set.

A test should build a ParamsMap with three BatchFundPayList entries and no count, then check that `getBatch` returns 3 and that the serialized body has batch equal to 3. A second case sets an explicit 5 with three entries and expects 5. A third uses an empty list and expects null, with no batch key in the body. A fourth appends to the list after `setBatchFundPayList` and expects the larger count.

@@ -3,8 +3,9 @@
  * the three request shapes here. The outer class sets the POST method, the response class and the
  * no-encryption flag. RequestBiz holds a ChanComm block of channel fields and a Srvprivate block
  * that names the paying wallet and the contract template. Srvprivate nests a ParamsMap, which
- * carries the freeze amount, a list of batch payments, the repeal and unfreeze routing in
- * ContractOper and the validity window in ContractValidity. Callers fill the inner objects and
+ * carries the freeze amount, a list of batch payments (whose size stands in for the payment
+ * count when the caller leaves it unset), the repeal and unfreeze routing in ContractOper and
+ * the validity window in ContractValidity. Callers fill the inner objects and
  * link them upward through the setters, and the JSONField names give each level its snake_case
  * key.
  */
@@ -291,7 +292,8 @@
          * Static nested, so it is built on its own, for example new
          * MybankPayDigitalwalletPreauthorizedfundSignRequestV1.RequestBiz.Srvprivate.ParamsMap().
          * Its keys appear under srvprivate.params_map in the body, such as
-         * srvprivate.params_map.instance_freezebal.
+         * srvprivate.params_map.instance_freezebal. When batch is left unset, the value read for
+         * srvprivate.params_map.batch is the number of entries in batch_fund_pay_list.
          */
         public static class ParamsMap {
         /** 预授权冻结金额 */
@@ -324,11 +326,20 @@
         }
         
         /**
-         * batch is a nullable Integer. Nothing here derives it from batchFundPayList, so the
-         * caller sets the two separately.
+         * batch is a nullable Integer. A value the caller sets is returned as is, even if it
+         * differs from the list. While it is null and batchFundPayList holds entries, the number
+         * of entries is returned instead, read at call time, so the count always follows the
+         * payments listed. With no list, or an empty one, the result stays null. Setting batch
+         * back to null returns to the derived count.
          */
         public Integer getBatch(){
-            return batch;
+            if (batch != null) {
+                return batch;
+            }
+            if (batchFundPayList != null && !batchFundPayList.isEmpty()) {
+                return Integer.valueOf(batchFundPayList.size());
+            }
+            return null;
         }
 
         public void setBatch( Integer value ){
@@ -337,14 +348,16 @@
         
 		/**
 		 * Returns the stored list reference, not a copy, so adding entries to it after setting it
-		 * changes what this ParamsMap holds.
+		 * changes what this ParamsMap holds, and the count from getBatch follows when batch is
+		 * left unset.
 		 */
 		public List<BatchFundPayList> getBatchFundPayList() {
 			return batchFundPayList;
 		}
 
 		/**
-		 * Stores the given list as is, and a null list or an empty list is kept unchanged.
+		 * Stores the given list as is, and a null list or an empty list is kept unchanged. An
+		 * explicit batch is never touched here. A null or empty list leaves an unset batch null.
 		 */
 		public void setBatchFundPayList(List<BatchFundPayList> value) {
 			this.batchFundPayList = value;
